The list of SD cards and USB sticks built from /proc/mounts on KitKat and later is unreliable. Every mount point that contains a secondary app directory is reported, including parents such as a tmpfs at /storage. A mount point is reported once per matching line and directory, so duplicates appear. Volume labels with spaces never match, because the escaped mount paths are compared as written. One malformed line aborts the whole lookup with an exception. Each secondary volume should be reported once, by its own mount point, with paths decoded, and unreadable lines should be ignored.

On KitKat and later, `getExternalStoragePaths` reads every line of /proc/mounts and takes the second space-separated token as the mount point. For each mount point it walks the app directories from index 1 onward and adds the mount point whenever `isWithin` says the app directory lies at or below it. The only exclusion is "/". So any mount point above a secondary volume's app directory is accepted, however shallow. A mount point is also added once per matching pair of line and directory. The comment in the loop says this openly.

On Android the secondary volumes usually sit below a directory that is itself a mount point. /storage is often a tmpfs, and /mnt/media_rw can be one as well. Take an app directory of /storage/1234-ABCD/Android/data/pkg, after `stripAppSuffix` has cut it back to the package folder. Suppose the mounts include /storage as tmpfs and /storage/1234-ABCD as the card. The present loop adds both and returns ["/storage", "/storage/1234-ABCD"] after the sort. The first entry is not a volume. A caller such as `BaseStorageProvider` puts this list in `cachedMounts` and then checks which mount contains a file, so the extra entry matters. `getAllStoragePaths` passes the same list on to the mount and primary providers.

Duplicates come about the same way. If /storage/1234-ABCD appears on two lines of /proc/mounts, which happens with bind mounts and layered views, it is added twice. The sort keeps both copies next to each other.

The kernel also escapes some characters in /proc/mounts fields as three octal digits: a space becomes \040, and tab, newline and backslash are escaped too. `parseMountPoint` splits on spaces and returns the token as it stands. A card whose mount point contains a space therefore gives something like /mnt/media_rw/My\040Card. The app directory that `getExternalFilesDirs` returns holds a real space, so `isWithin` can never match it.

Finally, `parseMountPoint` calls `nextToken` twice without checking. Its own javadoc says a line with fewer than two tokens throws `NoSuchElementException`. Nothing catches that in `getExternalStoragePaths` or `getMountedStoragePaths`, so one odd line in /proc/mounts breaks storage detection entirely.

I want to reverse the direction of the KitKat matching. Instead of asking, for each mount, which app directories it contains, I ask, for each secondary app directory, which mount point is the volume that holds it. The answer is the deepest mount point that contains the directory. A new private helper, `findVolumeMountPoint`, goes through the parsed mount points, skips "/" as before, keeps those for which `isWithin` holds, and returns the longest one, or null. Every candidate is an ancestor of the same path (or the path itself), so the longer string is the deeper directory. /proc/mounts writes mount points without trailing separators, so comparing lengths is enough. The caller adds the result only if it is not already in the list. That gives at most one entry per secondary app directory and no repeats. The index-1 start stays, so the primary volume's directory is still skipped, and the final `Collections.sort` stays as well.

The code suggests two other fixes, and I reject both. One is to keep the old loop and remove afterwards every entry that is a prefix of another. That would also remove a legitimate volume whenever one volume is mounted inside another. Choosing per app directory never looks at mounts that do not hold that directory. The other is to filter by filesystem type, as the pre-KitKat branch does. That depends on vfat or exfat appearing in the line, and fuse, sdcardfs and similar layers defeat it. The existing KitKat approach, which ties mounts to the app's own directories, is the sound part, and it only needs the deepest-match rule.

Parsing moves into `readMountPoints`, which returns the decoded mount point of every well-formed line in file order. `parseMountPoint` now checks `countTokens` and returns null for a line with fewer than two fields. It passes the second field through a new `unescapeMountField`, which turns a backslash followed by exactly three octal digits into the character with that code. Anything else, including a trailing backslash or one followed by fewer than three octal digits, is copied unchanged. Escapes the kernel writes always have three digits, so this is enough, and a mount point with no backslash is returned as is. In the example, /mnt/media_rw/My\040Card becomes /mnt/media_rw/My Card. The index check is i + 3 < length, so the three digits at i + 1 to i + 3 exist.

`getMountedStoragePaths` has to follow, because it also calls `parseMountPoint` and then uses `mountpoint.startsWith`, which would fail on null. It now skips lines without a mount point. It also adds `mountpoint` directly instead of parsing the line a second time; the old comment said this gave the same value anyway. The filters on the raw line (vold, vfat, exfat, /mnt, tmpfs, /dev/mapper) are unchanged. The prefix and suffix checks now see decoded text, but none of /mnt/secure, /mnt/asec, /mnt/obb or /.android_secure contains an escape, so their results do not change. Comparing against `Environment.getExternalStorageDirectory` now also works when the primary path contains a space. Another visible difference on old releases is that such a path is returned decoded.

For callers, the changes are these. `getExternalStoragePaths`, and so `getAllStoragePaths`, no longer report parent mounts or duplicates. Escaped mount points come back as real paths. A malformed /proc/mounts line is ignored instead of throwing. The primary root still comes first in `getAllStoragePaths`. `isWithin` keeps its public signature and behaviour, since `BaseStorageProvider` calls it with arbitrary file paths. The app-directory methods and the null counters are untouched.

Some edge cases. If there is only one app directory, the loop body never runs and the list is empty, as before. If a secondary app directory has no containing mount other than "/", the helper returns null and nothing is added, where the old code also added nothing. If /proc/mounts cannot be read, `readLines` returns an empty list, and the KitKat branch returns an empty list as it did. The list is now sized from the number of app directories rather than the number of lines, which only affects initial capacity.

The class header says secondary volumes are the mount points that contain one of the app's secondary directories. That stops being true, so I reword it to describe the deepest-match rule and the decoding. The comment about tokens in the KitKat branch now points at the new parsing.

A test should pin down three things. First, `unescapeMountField` decodes \040 and \134 and leaves a lone trailing backslash alone. Second, `parseMountPoint` returns null for a one-token line. Third, for the mount list /, /storage, /storage/1234-ABCD and /storage/1234-ABCD again, `findVolumeMountPoint` on /storage/1234-ABCD/Android/data/pkg returns /storage/1234-ABCD. Since `isWithin` goes through `FileUtils.isSameOrSubPath`, which probably compares normalised paths, the test should use plain absolute paths.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn Android's external storage APIs and /proc/mounts into lists of
  * directory path strings. App-specific directories are cut back to the folder named after the
- * package by stripAppSuffix. On KitKat and later, secondary volumes are the mount points that
- * contain one of the app's secondary external files directories. Older releases filter vold
- * block-device mounts by filesystem type and path instead. The application context, read once at
+ * package by stripAppSuffix. On KitKat and later, each of the app's secondary external files
+ * directories yields the deepest mount point that contains it, reported once. Older releases filter
+ * vold block-device mounts by filesystem type and path instead. Mount points read from /proc/mounts
+ * have their octal escapes decoded. The application context, read once at
  * class load, is the only shared state.
  */
 package idm.manager.videohd2018.storage.volumes;
@@ -106,23 +107,19 @@
         // Use the list of device mounts where applicable
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Each /proc/mounts line is space-separated with the device first and the mount point
-            // second, which parseMountPoint relies on.
-            List<String> lines = readLines("/proc/mounts");
+            // second; readMountPoints decodes the escaped characters of the mount point.
+            List<String> mountpoints = readMountPoints();
             List<String> packagePaths = getAppDirPaths();
-            list = new ArrayList<>(lines.size());
-
-            for (String line : lines) {
-                String mountpoint = parseMountPoint(line);
-
-                // Starting at index 1 skips the first app directory, normally the primary
-                // volume's. "/" is excluded because every path lies within it. A mount point is
-                // added once for each app directory it contains.
-                for (int i = 1; i < packagePaths.size(); i++) {
-                    String pkg = packagePaths.get(i);
-
-                    if (!mountpoint.equals(FileUtils.separator) && isWithin(pkg, mountpoint)) {
-                        list.add(mountpoint);
-                    }
+            list = new ArrayList<>(packagePaths.size());
+
+            // Starting at index 1 skips the first app directory, normally the primary volume's.
+            // Each remaining app directory contributes the deepest mount point that contains it,
+            // so a parent mount such as a tmpfs holding several volumes is not reported, and a
+            // mount point is added only once.
+            for (int i = 1; i < packagePaths.size(); i++) {
+                String mountpoint = findVolumeMountPoint(packagePaths.get(i), mountpoints);
+                if (mountpoint != null && !list.contains(mountpoint)) {
+                    list.add(mountpoint);
                 }
             }
 
@@ -138,6 +135,22 @@
         // True when path equals mountpoint or lies below it, as FileUtils.isSameOrSubPath decides
         // for the two File objects.
         return FileUtils.isSameOrSubPath(new File(path), new File(mountpoint));
+    }
+
+    /**
+     * Returns the deepest of the given mount points that contains path, or null if none other
+     * than "/" does. "/" is never returned because every path lies within it.
+     */
+    private static String findVolumeMountPoint(String path, List<String> mountpoints) {
+        String best = null;
+        for (String mountpoint : mountpoints) {
+            if (mountpoint.equals(FileUtils.separator) || !isWithin(path, mountpoint))
+                continue;
+            // All candidates contain the same path, so the longer one is the deeper directory.
+            if (best == null || mountpoint.length() > best.length())
+                best = mountpoint;
+        }
+        return best;
     }
 
     private static String stripAppSuffix(String path) {
@@ -166,6 +179,9 @@
         List<String> list = new ArrayList<>(lines.size());
         for (String line : lines) {
             String mountpoint = parseMountPoint(line);
+            // Lines without a mount point field are skipped.
+            if (mountpoint == null)
+                continue;
 
             // Only vold-managed block devices are considered. A line is kept if it mentions vfat,
             // exfat or /mnt, and dropped for device-mapper, tmpfs, secure, asec or obb paths, or
@@ -182,9 +198,7 @@
                 // Exclude primary storage
                 include&= !Environment.getExternalStorageDirectory().getPath().equals(mountpoint);
                 if (include) {
-                    // The mount point is parsed a second time from the same line, giving the same
-                    // value as mountpoint.
-                    list.add(parseMountPoint(line));
+                    list.add(mountpoint);
                 }
             }
         }
@@ -193,13 +207,60 @@
     }
 
     /**
-     * The first token, the device, is discarded; a line with fewer than two tokens makes nextToken
-     * throw NoSuchElementException.
+     * Returns the decoded mount point of every well-formed /proc/mounts line, in file order.
+     * Lines with fewer than two fields are skipped.
+     */
+    private static List<String> readMountPoints() {
+        List<String> lines = readLines("/proc/mounts");
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            String mountpoint = parseMountPoint(line);
+            if (mountpoint != null)
+                result.add(mountpoint);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the second field of a /proc/mounts line, the mount point, with the octal escapes
+     * the kernel writes for space, tab, newline and backslash decoded. The first token, the device,
+     * is discarded; a line with fewer than two tokens gives null.
      */
     private static String parseMountPoint(String line) {
         StringTokenizer tk = new StringTokenizer(line, " ");
+        if (tk.countTokens() < 2)
+            return null;
         tk.nextToken();
-        return tk.nextToken();
+        return unescapeMountField(tk.nextToken());
+    }
+
+    /**
+     * Decodes the three-digit octal escapes (such as \040 for a space) used in /proc/mounts
+     * fields. A backslash not followed by three octal digits is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') == -1)
+            return field;
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
